The splash screen works against the user. Touches on it are swallowed, so nobody can skip the three-second wait. Pressing Back during the splash does not stop MainActivity from opening a moment later. When the screen is recreated, for example on rotation, a second wait begins and MainActivity can be opened twice. The launch also happens from a background thread instead of the UI thread.

Wanted:
- A tap skips straight to MainActivity.
- Back leaves the app without opening it.
- A recreated splash only waits out the time that is left.
- MainActivity is opened exactly once.

Right now onCreate sets the title, image and version text and then starts a plain Thread. That thread sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. Its finally block always calls `interrupt()`, `finish()` and `startActivity` for MainActivity. The comment on the InterruptedException branch already admits that an interrupt still opens MainActivity.

Nothing ever sets `_active` to false. `onTouchEvent` returns true without looking at the event, and its comment says tapping neither skips nor changes the splash. The loop condition was clearly written to allow an early exit, but no path uses it.

There are three consequences, all visible in these lines.

- Back finishes the activity, but the thread keeps sleeping and then starts MainActivity anyway.
- A configuration change runs onCreate on a fresh instance, which starts a second thread. The first thread keeps its own count, so two MainActivity launches are queued.
- `finish()` and `startActivity` run on a worker thread.

The worker-thread calls happen to work on Android, but they leave no single point that knows whether the launch has already happened.

The loop and its flag suggest one fix: keep the thread and flip `_active` from the touch handler. I don't want that. Once `_active` goes false the loop exits, and the finally block opens MainActivity regardless of why it exited. Skip and cancel would then look identical, and I would still have one thread per instance. Interrupting the thread does not help either, since the finally block runs after the early return.

So I replace the thread with a Handler bound to the main looper. It posts one Runnable with `postDelayed` for the remaining splash time. Everything then happens on the UI thread: the timer firing, a tap, Back, and destruction. A `removeCallbacks` call reliably cancels a pending launch.

A single private method owns the launch. It returns immediately if the launch has already happened or if `_active` is false. Otherwise it marks the launch as done, removes the pending callback, then calls `finish()` and starts MainActivity in the same order the finally block used. The timer and the tap both go through it, so a tap that lands in the same frame as the timer cannot open MainActivity twice.

`_active` keeps its name and protected visibility. It now means what its comment hints at: false once the splash has been cancelled. `_splashTime` stays at 3000 and keeps its meaning as the total wait.

For the tap I react only to `ACTION_UP`. A down followed by a move or a cancel should not count, and reacting to DOWN would fire on the first frame of any gesture. I still return true for every event, as today. The comment there is now false and must be replaced.

For Back I override `onBackPressed`. It sets `_active` to false, removes the callback, and then defers to the superclass, which finishes the activity. `onDestroy` also removes the callback. That covers an instance destroyed by recreation or by the system, so a stale Runnable cannot reach `launchMain` on a dead activity. The guard inside `launchMain` covers any remaining race.

To keep the wait from restarting on recreation:
- I record a start time from `SystemClock.uptimeMillis()` in onCreate.
- `onSaveInstanceState` stores the elapsed milliseconds under a private key.
- A recreated instance reads that value from `icicle`, back-dates its start time, and posts only `_splashTime` minus elapsed, clamped at zero.

`uptimeMillis` is the clock `postDelayed` uses, so the two agree. It also is not moved by wall-clock changes.

Here is how two cases play out.

Back pressed 1200 ms in:
- Today the thread has `waited` at 1200. It keeps looping to 3000 and then opens MainActivity, even though the user already left.
- With the new lines, `_active` becomes false and the callback is removed, so nothing opens.

Rotation 1200 ms in:
- Today the new instance starts a fresh thread. It opens MainActivity at 4200 ms from the original start, on top of the first thread's launch at 3000 ms.
- With the new lines, the old instance's `onDestroy` removes its callback. The saved elapsed value is 1200, so the new instance posts 1800 ms, giving a single launch at roughly 3000 ms overall.

Edge cases:
- If `_splashTime` is zero or negative, or the saved elapsed time already exceeds it, the remaining delay clamps to 0. The launch is then posted for the next loop iteration rather than run inside onCreate, which keeps it off the creation path.
- If the version lookup in the try block fails, nothing changes: the exception is still printed only at DEBUG, and the timer is still scheduled afterwards.

The file header comment describes the background thread and its 100 ms steps, so it has to be rewritten to describe the scheduled launch, tap, Back and recreation behaviour.

Imports need `Handler`, `Looper` and `SystemClock` from android.os.

No caller uses the thread. The existing screen tests build SplashScreen through Robolectric with `setup()` and read the `splash_version` TextView. That keeps working, because the version text is set exactly as before, and the delayed Runnable does not run during `setup()` under a paused main looper.

New tests should pin down:
- After advancing the main looper clock by 3000 ms, the next started activity is MainActivity and the splash is finishing.
- Advancing by 2900 ms starts nothing yet.
- Back before the deadline, followed by advancing well past it, starts nothing.
- An `ACTION_UP` touch starts MainActivity at once. A later clock advance does not start a second one.
- Recreating after 1200 ms and then advancing 1800 ms starts MainActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-specific splash image and the app's version name, then finishes and starts
- * MainActivity. onCreate stores the package versionName and versionCode in Options, and a
- * background thread waits up to _splashTime in 100 ms steps before leaving.
+ * MainActivity. onCreate stores the package versionName and versionCode in Options and schedules
+ * the launch on the main thread after _splashTime; a tap on the screen skips the wait, Back
+ * cancels it without opening MainActivity, and a recreated screen keeps the time already shown.
  */
 package com.ralbenia.elcloud.as;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,31 @@
  * SplashScreen은 어플리케이션 시작시 보이는 Image 관리를 위한 Activity
  */
 public class SplashScreen extends Activity {
-    /** Splash Screen Active 값 */
+    /** Splash Screen Active 값 (Back 으로 취소되면 false) */
     protected boolean _active = true;
     
     /** Splash Screen 실행되는 시간 */
     protected int _splashTime = 3000;
+
+    /** 다시 생성될 때 이미 지난 시간을 보관하는 key */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /** MainActivity 실행을 예약하는 Handler (UI thread) */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /** Splash 가 시작된 시각 (SystemClock.uptimeMillis 기준) */
+    private long _startTime;
+
+    /** MainActivity 를 이미 실행했는지 여부 */
+    private boolean _launched = false;
+
+    /** Splash 시간이 끝나면 MainActivity 로 이동 */
+    private final Runnable _launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,35 +82,35 @@
         }
         
 
-        final SplashScreen screen = this;
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-               
-                try {
-                    // Sleeps in 100 ms steps until waited reaches _splashTime, 30 steps for 3000,
-                    // or until _active becomes false.
-                    while(_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if(_active) {
-                            waited += 100;
-                        }
-                    }
-                        
-                } catch(InterruptedException e) {
-                    // The finally block still runs after this return, so an interrupt ends the
-                    // wait early yet still opens MainActivity.
-                    return;
-                } finally {
-                    interrupt();
-                    finish();
-                    Intent i = new Intent(screen, MainActivity.class);
-                    startActivity(i);
-                }
-              } 
-        };
-       splashThread.start();
+        // 다시 생성된 경우에는 이미 보여준 시간만큼 기다리는 시간을 줄인다.
+        long elapsed = 0;
+        if(icicle != null)
+            elapsed = icicle.getLong(STATE_ELAPSED, 0);
+        _startTime = SystemClock.uptimeMillis() - elapsed;
+        long remaining = _splashTime - elapsed;
+        if(remaining < 0)
+            remaining = 0;
+        _handler.postDelayed(_launchTask, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - _startTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back 으로 나가면 예약된 MainActivity 실행을 취소한다.
+        _active = false;
+        _handler.removeCallbacks(_launchTask);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_launchTask);
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -94,7 +118,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch, so tapping neither skips nor changes the splash.
+        // Consumes every touch; a tap (finger lifted) skips the rest of the splash.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+            launchMain();
         return true;
     }
+
+    /**
+     * MainActivity 를 한 번만 실행하고 Splash Screen 을 종료한다.
+     * Back 으로 취소된 경우(_active == false)에는 실행하지 않는다.
+     */
+    private void launchMain() {
+        if(_launched || !_active)
+            return;
+        _launched = true;
+        _handler.removeCallbacks(_launchTask);
+        finish();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
 }
